When the test details fail to load, the preview screen is left mostly empty. A network error shows a short "Please try again later!" toast that disappears. A reply without the expected details object, or one the screen cannot read, shows nothing at all. The only way to try again is to leave the screen and come back.

The screen should say clearly that the details could not be loaded and let the student ask for them again on the spot. Dismissing that message should leave the screen usable as it is today, including the start button.

Today getTestDetails posts the test id to the details endpoint once, from onCreate. The response handler covers three failure cases. When isError is set, it shows a short toast reading "Please try again later!". When the reply parses but baseModel.data is not a JsonObject, the comment states that the views stay as the layout defines them and no message is shown. When anything inside the handler throws, for example a JSON null in student_name or student_pic as the comment warns, the catch around the whole handler prints the stack trace and the remaining fields and the topic list stay unfilled. In every case the student is left on a half-empty screen, and the only way to load the details again is to go back and reopen it.

The gap is that nothing on this screen calls getTestDetails a second time. The method is self-contained: it reads testId from the field, shows its own ProgressDialog, posts, and fills the detail views and a fresh TitanTestTopicListAdapter from the reply, leaving the test type label and its two layouts alone only when test_type is null. Calling it again therefore works and repaints the details from the new reply, apart from the test type when that is null. What is missing is a way for the student to trigger that second call, and a visible sign of when one is needed.

I want one dialog that explains the details could not be loaded and offers Retry and Cancel. Retry dismisses the dialog and calls getTestDetails again. Cancel only dismisses it. The dialog is shown from all three failure paths: the isError branch in place of the toast, a new else branch for a non-object payload, and the handler's catch after printStackTrace. The network error gets a message that mentions the connection. The other two paths get a shorter, general message, because for those the connection is probably not the cause.

I considered making Cancel call finish(). I decided against it, because the start button does not need the details to have loaded. onClick only looks at testCount, which onCreate seeds from BMPrefs, and at testId, which comes from the intent. A student who already has tests can still start even when the details never arrive. Closing the screen on Cancel would take that away, so Cancel leaves the screen exactly as the failure left it.

For the dialog itself I use android.app.AlertDialog, a platform class in the same package as the ProgressDialog this file already uses. It needs DialogInterface for the button listeners, so both imports are new. I am not reusing the BottomSheetDialog style from showConfirmationDialog. That sheet is bound to a specific layout with coin artwork and a cast to OpenSansRegularTextView, and none of it fits a plain load error. A bottom sheet would also compete visually with the purchase sheet.

The activity implements View.OnClickListener, so its onClick(View) is already taken. The dialog buttons use anonymous DialogInterface.OnClickListener instances with onClick(DialogInterface, int), which does not clash. Each button body gets its own try/catch with printStackTrace, matching how the sheet's button listeners are written in this file.

The reply arrives asynchronously, so the activity may be finishing by the time a failure comes back. Showing a dialog on a finishing activity risks a window error. The new method therefore returns early when isFinishing() is true. I keep the dialog in a field, loadErrorDialog, for two reasons. A second failure while one dialog is still up should not stack another on top. And onDestroy can dismiss a dialog that is still showing, so it does not leak the window. onDestroy does that dismissal inside its own try/catch and then calls super.onDestroy(). Whatever BaseActivity does on destroy still runs.

Retry loops are in the student's hands. Each tap sends exactly one new request with the same titan_test_id. No further request goes out until that one fails and the dialog appears again, so requests cannot pile up. I do not add an automatic retry or a counter. A persistent server-side problem, such as a null student_pic, would fail the same way every time, and an automatic loop would only spin the progress dialog. A human decision to retry or cancel fits better.

The catch path deserves a closer look, because it can fire after part of the screen is filled. With a null student_name, test_type may already be set and the type layouts switched. The dialog then appears over that partial screen. If Retry succeeds, getTestDetails sets every text field again, except the test type when test_type is null, and installs a new adapter, so no other stale mix remains. If the student cancels, the partial screen stays, as it does today.

Here are some examples. If the post fails with isError true, the student today sees a brief toast and a screen with layout defaults. Under the new code, the progress dialog closes and the error dialog says the details could not be loaded and asks the student to check the connection and try again. Tapping Retry shows "Loading..." again and reposts. Another example is a reply whose data is a JSON array instead of an object. Today nothing happens. Under the new code, the same dialog appears with the general message. A well-formed reply with an object payload still follows exactly the path it follows now, and no dialog appears.

Several comments become false and must change with the behaviour. The top-of-class summary gains a sentence about the retry dialog. The note above the instanceof check no longer says "shows no message". The student_name warning now mentions that the retry dialog follows. The new field and the new method get doc comments in the same explanatory style as the rest of the file.

Some things stay as they are. The onCreate path without an extras bundle still skips getTestDetails entirely, so no dialog appears there, because no request was made. testCount handling, the stored count and the confirmation sheet are untouched. The Toast import stays even though its only use here goes away. Other code in the program may be added later, and removing an import is not part of this task.

To verify this, a test should check the following. A failing response shows exactly one error dialog. Retry causes a second post with the same titan_test_id and, on success, fills questionsText and the topic adapter. Cancel leaves the start button working with the cached count. A non-object payload and a handler exception both lead to the dialog. No dialog is created once the activity is finishing. A dialog still open at destroy time is dismissed.

@@ -2,14 +2,18 @@
  * Shows the details of one joinable test and lets the student start it or buy more tests. onCreate
  * reads the cached test count from BMPrefs, binds the views and reads "titan_test_id" from the
  * launching intent. getTestDetails then posts that id to titan-tests/gettestdetails/, fills the
- * screen and topic list from the reply, and writes the server's test_count back to BMPrefs.
+ * screen and topic list from the reply, and writes the server's test_count back to BMPrefs. When
+ * that request fails, returns no details object or cannot be read, a dialog lets the student
+ * request the details again without leaving the screen.
  * testCount is the shared state: it starts from the stored value and is replaced when the response
  * arrives, so a tap before then uses the cached count. The start button opens TitanTestActivity
  * when testCount is above zero; otherwise showConfirmationDialog offers to buy tests.
  */
 package com.sytevik.iitprep.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +68,11 @@
     CardView addEventCard;
     BMPrefs prefs;
     /**
+     * The load-error dialog while it exists, so a second failure does not stack another dialog on
+     * top and onDestroy can dismiss one that is still showing.
+     */
+    AlertDialog loadErrorDialog;
+    /**
      * Number of tests the student can still take; it decides whether starting launches the test or
      * shows the buy sheet. It is 0 at construction, becomes the BMPrefs value in onCreate and then
      * the server value in getTestDetails.
@@ -91,7 +100,7 @@
                         progressDialog.dismiss();
 
                         if (isError) {
-                            Toast.makeText(JoinTitanTestPreviewActivity.this, "Please try again later!", Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog("The test details could not be loaded. Please check your connection and try again.");
                         } else {
 
                             Gson gson = new Gson();
@@ -99,7 +108,7 @@
                             BaseModel baseModel = gson.fromJson(response.toString(), BaseModel.class);
 
                             // Only an object payload fills the screen. Any other shape leaves the
-                            // views as the layout defines them and shows no message.
+                            // views as the layout defines them and offers the retry dialog.
                             if (baseModel.data instanceof JsonObject) {
 
                                 JsonObject jsonObject = baseModel.data.getAsJsonObject();
@@ -129,7 +138,7 @@
                                 // student_name and student_pic must be non-null strings. A JSON
                                 // null throws from getAsString, and since the catch wraps the
                                 // whole handler, the remaining text fields and the topic list are
-                                // then left unfilled.
+                                // then left unfilled and the retry dialog is offered.
                                 studentName = jsonObject.get("student_name").getAsString();
                                 studentPic = jsonObject.get("student_pic").getAsString();
 
@@ -160,6 +169,8 @@
                                 topicListAdapterReview = new TitanTestTopicListAdapter(JoinTitanTestPreviewActivity.this, jsonArray, true);
                                 reviewRecyclerView.setAdapter(topicListAdapterReview);
 
+                            } else {
+                                showLoadErrorDialog("The test details could not be loaded. Please try again.");
                             }
 
 
@@ -167,11 +178,67 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadErrorDialog("The test details could not be loaded. Please try again.");
                     }
                 }
 
             });
 
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the student that the test details did not load and offers to ask again. Retry calls
+     * getTestDetails once more with the same testId; Cancel only closes the dialog, so the screen
+     * stays as it is and the start button still works with the cached count. Only one such dialog
+     * is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String message) {
+        try {
+
+            if (isFinishing()) {
+                return;
+            }
+
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                return;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Test details unavailable");
+            builder.setMessage(message);
+            builder.setCancelable(true);
+
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        dialogInterface.dismiss();
+                        getTestDetails();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    try {
+                        dialogInterface.dismiss();
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            loadErrorDialog = builder.create();
+            loadErrorDialog.show();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -308,6 +375,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        try {
+            // A load-error dialog still on screen would otherwise outlive its window.
+            if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         try {
